A password history record knows when its password was created, but it can only hand that time back. Code that keeps old passwords for a set number of days has to do its own date arithmetic, and can easily disagree about daylight saving or the exact last moment. The record should be able to say when a retention period given in days ends, and whether it is over at a given time. The end moment itself counts as over. A negative period means no limit, and a record without a creation time never lapses. Stored data and existing accessors stay as they are.

The class describes itself as a base for setting and getting data values, and for the creation time that is all it offers. There is an abstract getter and an abstract setter, both dealing in a plain Timestamp. Anyone who wants to know whether a history record has outlived a retention period must fetch that Timestamp and do the arithmetic elsewhere.

The arithmetic looks trivial, and that is the trap. Two pieces of code, say a reuse check and a cleanup job, can both claim to honour ninety days and still differ by an hour or by the treatment of the last instant. The creation time lives on this bean, so the rule that interprets it belongs next to it.

I want two questions answered. The first is when the period ends, which is useful to a caller that wants to show or compare the date. The second is whether the period is over at a given time. The second builds on the first, so there is exactly one place where days are added to the creation time.

The obvious shortcut is to multiply the days by 86,400,000 and add the result to getTime(). I decide against it because a day is not always that long in local time. Calendar.add with Calendar.DATE keeps the wall-clock time across a clock change, which is what people mean by ninety days. It costs one import from the standard library. It also means the server's default time zone decides where the day falls, and I say so in the Javadoc.

Take a record created at 2008-01-10 09:30:00.123456789 with a period of 90 days. Under the present lines getPasswordCreation() returns just that value, and the caller is on its own. With the new method the end comes out as 2008-04-09 09:30:00.123456789, since 2008 is a leap year. In a zone whose clocks go forward in March, the multiplication would land on 10:30 instead, so at 10:00 that morning the two approaches would disagree.

The fraction of a second needs care. Calendar works in milliseconds, so a Timestamp built from it would end in .123 and lose the remaining 456,789 nanoseconds. The record would then lapse slightly before its full period. I copy the nanoseconds back from the creation time with setNanos. Adding whole days does not alter the fraction of a second, so that is exact.

The boundary has to be settled once. I treat the end moment itself as over, so the period is half-open: it contains the creation instant and excludes the end. For the record above, asking as of 2008-04-09 09:30:00.123456788 gives false, and asking one nanosecond later gives true. Negating before() expresses this directly, and the Timestamp overload of before() compares nanoseconds as well. A period of zero days follows the same rule and is over from the creation instant onwards.

Some configurations probably have no limit at all, so the caller needs a way to say so. I add a named constant of -1 and treat every negative number the same way. The alternative is to throw for other negative values. I prefer leniency here because an unchecked exception out of an entity bean is treated by the container as a system failure. If a caller miscalculates and passes -5, the record is merely kept, which is the harmless direction for anything that deletes on the answer.

A creation time of null is possible as far as the accessor signatures go, though I would have to check whether the table permits it. With no starting point there is no end, so the end is null and the record is never reported as over. That matches the unlimited case, which lets the boolean question handle both with a single test.

The time to judge by is a parameter, not the current time read inside the bean. A cleanup run probably wants to judge a whole batch against one moment, and a test can pin exact instants without touching the system clock. A null there is a caller mistake, so the Javadoc rules it out. I do not invent a meaning for it.

I also leave the period itself off the record. Storing it would need a new persistent field and therefore a schema change, and a later change of policy would leave old rows carrying old numbers. Passing the number of days on each call means that a changed policy applies to every record straight away. The class comment states this, so nobody goes looking for a column.

The meaning of the creation time becomes a little more important, so I document it in two further places. The creation method takes the value as given, and its Javadoc now says that retention is counted from there. The getter's comment points to the same rule. The getter and setter signatures do not change, and neither new method writes anything to the record.

UserPasswordHistoryBean extends this base class. Both new methods are concrete, so it inherits them and has nothing to implement. Clients that work through the bean's EJB interfaces probably need the two methods declared there before they can call them, and that can follow separately when a caller wants it. I avoid a get prefix on the date calculation because it takes an argument and is not a persistent field like the accessors around it.

A test can use a small concrete subclass that holds the creation time in a field. It should pin the ninety-day example with its nanoseconds, the instants just before and exactly at the end, and a period of zero. It should also cover -1, another negative number and a null creation time, all of which give a null end and false. One case should run with a default time zone that changes its clocks inside the period, because that is where a later simplification to fixed-length days would go wrong unnoticed.

@@ -6,6 +6,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -14,17 +15,32 @@
 
 /**
  * The UserPasswordHistory entity bean base class for setting/getting data values.
+ * <p>
+ * A record can also tell when a retention period ends for it, and whether that period is over.
+ * The length of the period is not stored with the record: the caller gives it, in days, on every
+ * call, so a changed policy applies to existing records as well.
+ * </p>
  */
 public abstract class UserPasswordHistoryBeanBase extends ECAbstractEntityBean 
 {
 	// Copyright notice
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     
+	/**
+	 * Retention period to pass when history records are kept without a time limit.
+	 * Every other negative number of days is treated in the same way.
+	 */
+    public static final int RETENTION_UNLIMITED = -1;
+    
     
 	/**
 	 * Entity bean creation method.
 	 * <p>
 	 * Generates userPasswordHistoryId and sets the given values.
+	 * </p>
+	 * <p>
+	 * The password creation time is stored as given. Retention periods are counted from it, and
+	 * not from the time at which this history record is created.
 	 * </p>
 	 */    
     public UserPasswordHistoryKey ejbCreate
@@ -137,6 +153,10 @@
 	
 	/**
 	 * Get password creation of this user password history record.
+	 * <p>
+	 * This is the moment from which a retention period is counted. A record without it has no
+	 * end of retention.
+	 * </p>
 	 * @return password creation of this user password history record.
 	 */
 	public abstract Timestamp getPasswordCreation();
@@ -145,6 +165,59 @@
 	 * @param aPasswordCreation password creation of this user password history record.
 	 */
 	public abstract void setPasswordCreation(Timestamp aPasswordCreation);
+	
+	/**
+	 * Works out when the given retention period ends for this user password history record.
+	 * <p>
+	 * The period is counted in calendar days in the default time zone of the server. The end
+	 * therefore has the same time of day as the password creation, even when the clocks change
+	 * in between.
+	 * </p>
+	 * @param aRetentionDays length of the retention period in days, or RETENTION_UNLIMITED.
+	 * @return the first moment after the retention period, or null if the period is unlimited
+	 *         or this record has no password creation.
+	 */
+	public Timestamp calculateRetentionEnd(int aRetentionDays)
+	{
+		Timestamp created = getPasswordCreation();
+		if (created == null || aRetentionDays < 0)
+		{
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(created);
+		calendar.add(Calendar.DATE, aRetentionDays);
+		
+		Timestamp retentionEnd = new Timestamp(calendar.getTimeInMillis());
+		// Calendar only keeps milliseconds. Adding whole days does not alter the fraction of a
+		// second, so the full fraction is taken over from the password creation.
+		retentionEnd.setNanos(created.getNanos());
+		return retentionEnd;
+	}
+	
+	/**
+	 * Tells whether the given retention period is over for this user password history record.
+	 * <p>
+	 * The end of the period itself counts as over. A period of zero days is over from the
+	 * password creation onwards. An unlimited period is never over, and neither is any period
+	 * for a record that has no password creation.
+	 * </p>
+	 * @param aRetentionDays length of the retention period in days, or RETENTION_UNLIMITED.
+	 * @param aAsOf the time to judge by, must not be null. Use the same value for all records
+	 *        that are judged together.
+	 * @return true if the retention period is over at the given time, false otherwise.
+	 */
+	public boolean isRetentionOver(int aRetentionDays, Timestamp aAsOf)
+	{
+		Timestamp retentionEnd = calculateRetentionEnd(aRetentionDays);
+		if (retentionEnd == null)
+		{
+			// Nothing limits the retention of this record.
+			return false;
+		}
+		return !aAsOf.before(retentionEnd);
+	}
 		
 	
 	/**
